The client always keeps its working data in one fixed folder under the user's home, so one account cannot keep two separate set-ups, such as live and trial.

Let the user name the working folder at start with `workdir=<folder>`. The folder is created if needed, and if it cannot be used, the start stops with an error instead of falling back to the default. An empty value counts as not given. The connections file in the application folder still moves only to the default folder. `debug` must work in any position, so both arguments can be combined. Other starts behave as before.

The working folder is decided in one statement today: startupPath is the user.home property plus a fixed subfolder. Nothing from args reaches it. The only argument looked at in these lines is the first one, which is compared with "debug" to decide whether the debug window opens. Somebody who wants a second, independent set-up under the same account therefore has no supported way to get one. The best they can do is override user.home for the whole JVM, which moves far more than this client's files.

The natural fix is a start argument. A setting stored in a file would need a known place to live, and the known place is exactly the folder I am trying to make selectable. A system property would also work, but the client already takes "debug" as a plain word on the command line, so a second plain argument is easier to discover than a -D switch that has to come before the class or jar name. I pick the key=value form because it carries the key and the folder in a single argument.

The value replaces startupPath before the File f is built from it, so folder creation runs on the chosen path with no second code path. The later steps in main that need the working folder should probably all take it from startupPath as well. That is worth a quick check, since any place that rebuilt the home path for itself would quietly split a set-up across two folders.

Take a user whose home is /home/user, starting with the single argument workdir=/srv/second. Under the present lines startupPath is the fixed subfolder of /home/user, and the argument has no effect there. The debug test compares "workdir=/srv/second" with "debug" and is false. Under the new lines GetWorkDir returns /srv/second, startupPath becomes that, and the folder is created if it does not exist. The debug window stays closed, as it should.

The second example is why the debug test has to change too. With workdir=/srv/second followed by debug, the present condition looks only at args[0], so the debug window never opens, while the reverse order would open it. Once there are two arguments, an order rule like that is a trap. IsDebugStart goes through the whole array and returns true for an exact "debug" anywhere. A start with debug alone gives true before and after, and a start with no arguments gives false before and after. The one existing call that behaves differently is one with "debug" behind some other argument. That used to be ignored and now opens the window, which is surely what the person typing it meant.

Matching needs some care. I compare the key with regionMatches and its ignore-case flag, so WorkDir=/srv/second is accepted, and the comparison does not depend on the default locale the way a lower-cased copy could. Only the key is treated that way, because the folder itself must keep its case on file systems that distinguish it. The word debug stays case-sensitive, since I have no reason to widen what it accepts.

A value with nothing after the equals sign counts as not given, so GetWorkDir returns null for it and the default folder is used. This suits a start script whose variable is unset. If the argument appears twice, the last one that names a folder wins, which lets a wrapper script supply one and the user append another. Blanks around the value are trimmed, so a value made only of spaces is also treated as empty.

Relative folders are allowed, and I turn them into absolute paths straight away. With the client started from /opt/app, workdir=second gives /opt/app/second. The string in startupPath is probably handed on to other parts of the program, and an absolute path means the same thing wherever it ends up. It also makes the error text useful, because it shows the folder that was really tried and not just the fragment that was typed.

Failure has to be treated differently for a chosen folder. The present code ignores the result of mkdirs, which I leave alone for the default path so that existing starts do not change. When the user names a folder and it turns out to be a plain file, or cannot be created, carrying on would only lead to a more obscure failure later, and silently using the home folder would open the wrong set-up. So I check isDirectory after the creation attempt and throw with the path in the message. The header comment says an exception escaping main goes to the error form, so it should surface there without extra handling.

The connections file beside the application is the less obvious case. Today, if it exists, it is renamed into the working folder, which takes it away from the application folder. If that also happened for a chosen folder, trying out a second set-up first would take the file that the ordinary set-up is waiting for. I therefore make the rename depend on workDir being null. The consequence is that a new chosen folder starts without that file, and whoever wants it there copies it in. This also holds if somebody spells out the default folder by hand, because naming a folder at all is what switches the move off.

I considered copying the file into the chosen folder instead of leaving it alone. That raises its own questions, such as whether a copy may replace connections already set up there, and the answer would be a guess. Leaving the file untouched is easy to explain in the header comment, which needs rewording anyway because its second sentence ties the folder to the user's home.

A test should pin down the argument handling: no arguments, an empty value, mixed case in the key, a repeated key, a relative folder, and debug both before and after the folder. Beyond that, it should start with a path that is an existing plain file and expect the error, and start with a chosen folder while a connections file sits beside the application, expecting that file still to be there. The same start without the argument must still move it.

@@ -1,10 +1,17 @@
 /*
- * Starts the desktop client. It installs the error handler, prepares a working folder under the
- * user's home, moves a connections file from the application folder into it, and turns an optional
+ * Starts the desktop client. It installs the error handler, prepares a working folder (under the
+ * user's home unless the start arguments name another one), moves a connections file from the
+ * application folder into the default working folder, and turns an optional
  * proxy ini file into JVM proxy properties. It then makes sure at least one connection exists,
  * loads UI text, shows the main form and the login, and loads the user's view style. The static
  * settings object is shared by every form. InitUI must run before the final status bar and
  * security calls, and any exception escaping main goes to the error form.
+ *
+ * Start arguments, in any order:
+ *   debug             shows the debug window.
+ *   workdir=<folder>  uses that folder as the working folder instead of the default one. The
+ *                     connections file in the application folder is then left where it is.
+ * Other arguments are ignored.
  */
 import RentaRia.Data.DataSet;
 import RentaRia.Data.DataTable;
@@ -42,6 +49,15 @@
 	 * InitUI has to run first.
 	 */
 	private static wfrm_sys_Main m_pMainForm   = null;
+	/**
+	 * Start argument that opens the debug window; it must match exactly.
+	 */
+	private static final String  DEBUG_OPTION   = "debug";
+	/**
+	 * Start argument key that names the working folder, e.g. "workdir=/srv/second"; the case of
+	 * the key doesn't matter.
+	 */
+	private static final String  WORKDIR_OPTION = "workdir=";
 
 	
 	/// <summary>
@@ -64,9 +80,18 @@
 
 			// Set default working dir.
 			String startupPath = System.getProperty("user.home") + "/rentaria/wiskclient";			
+			// A folder named in the start arguments replaces the default one.
+			String workDir = GetWorkDir(args);
+			if(workDir != null){
+				startupPath = workDir;
+			}
 			File f = new File(startupPath);
 			if(!f.exists()){
 				f.mkdirs();
+			}
+			// Don't go on with another set-up than the one the user asked for.
+			if(workDir != null && !f.isDirectory()){
+				throw new Exception("Working folder '" + startupPath + "' can't be used, it isn't a folder or can't be created.");
 			}
 			
 			// Move connections file from the application directory to the working dir.
@@ -121,7 +146,9 @@
 				startupPathX = new String(startupPathByte.toByteArray(),"utf-8");
 
 				File connectionsFile = new File(startupPathX + "/wclConnections.xml");
-				if(connectionsFile.exists()){
+				// The file belongs to the default working dir, so a start with another folder
+				// must not take it away.
+				if(workDir == null && connectionsFile.exists()){
 					connectionsFile.renameTo(new File(startupPath + "/wclConnections.xml"));
 				}				
 			}
@@ -236,8 +263,8 @@
 			// Initialize user interface	
 			InitUI();
 
-			// Started with the "debug" argument: show the debug window.
-			if(args.length > 0 && args[0].equals("debug")){
+			// Started with the "debug" argument, at any position: show the debug window.
+			if(IsDebugStart(args)){
 				new wfrm_sys_Debug(settings).setVisible(true);
 			}
 
@@ -301,4 +328,43 @@
 		m_pMainForm.setSize(m_pMainForm.getSize().width - 1, m_pMainForm.getSize().height);
 		m_pMainForm.setSize(m_pMainForm.getSize().width + 1, m_pMainForm.getSize().height);
 	}
+
+
+	/// <summary>
+	/// Gets the working folder named in the start arguments.
+	/// </summary>
+	/// <param name="args">Start arguments.</param>
+	/// <returns>Returns absolute folder path or null if no folder is named.</returns>
+	private static String GetWorkDir(String[] args)
+	{
+		String workDir = null;
+		for(int i=0;i<args.length;i++){
+			// Only the key ignores case, the folder is kept as it was typed.
+			if(args[i].regionMatches(true,0,WORKDIR_OPTION,0,WORKDIR_OPTION.length())){
+				String value = args[i].substring(WORKDIR_OPTION.length()).trim();
+				// An empty value counts as not given; of several folders the last one is used.
+				if(value.length() > 0){
+					workDir = new File(value).getAbsolutePath();
+				}
+			}
+		}
+
+		return workDir;
+	}
+
+	/// <summary>
+	/// Gets if the start arguments ask for the debug window.
+	/// </summary>
+	/// <param name="args">Start arguments.</param>
+	/// <returns>Returns true if any argument is the debug option.</returns>
+	private static boolean IsDebugStart(String[] args)
+	{
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals(DEBUG_OPTION)){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
